When the database refuses a chat message, the failure is only printed. The message stays on screen and the input is cleared, so the sender believes it is kept, yet it is never stored. Please give such messages another chance. While the chat screen is open, each later tap on send should try to store them again, including a tap with an empty input, which then does this instead of complaining that the text is empty. Tell the user how many messages are still unsaved after a tap, and confirm when an empty tap has stored them all. Normal sending should look as it does now.

The weak spot is the part of `onClick` that runs after a message is on screen. It calls `activity.contacterAdapter.addMessage(message)`, clears `chatInput`, and only then tries `messageDao.saveMessage(message)`. If that throws a `DbException`, the catch prints the stack trace and execution carries on to `activity.scrollToLatest()`. To the user, a stored message and a lost one look exactly the same, and after the catch this code does nothing more to get the message stored.

The cure could start from either end. I could save first and show the message only on success, but that changes the order of what happens on every send and would make a local storage problem look like a refusal to send. I could also put the text back into `chatInput`, but the message is already in the adapter, so sending it again would show it twice. Keeping the message object and saving that same object later avoids both problems, and a successful send keeps its present sequence.

So the listener needs a small memory of its own: a list of `IMMessage` objects the database has not accepted, oldest first. The listener is a sensible home for it because `ChatActivity` creates one with `new SendMessageClickListener(this)` and hands it to the send button, so the list survives from one tap to the next and belongs to one screen. Click callbacks arrive on the main thread, and the helper thread started at the end of `onClick` is only handed the listener; as far as I know it only goes through `activity`. I see no need for locking.

On a send, I retry the older messages first and then save the new one, adding it to the list only if its own save fails. Older first means rows go in as close to sending order as possible. The message is built with the current time before any save is attempted, so a late save should still carry the original time, provided nothing alters the object in between. The adapter holds the same object, and I assume it does not rewrite it, which is worth a quick check.

The tempting shortcut is to append the new message to the list and write the list out until something fails. I reject that because one message the database never accepts would then block everything behind it, including new messages that are stored fine today. Each message therefore gets its own attempt, and a failure leaves only that one in the list. The price is that a database that stays broken costs one attempt per waiting message on every tap. For a hand-typed chat that is a short list, so I accept it.

Retrying only on the next real message leaves a gap: the message most likely to be stranded is the last one, when the user has nothing more to say. A tap with an empty input is the natural gesture there. Today that tap only shows "不能为空" and starts the delayed refresh. When messages are waiting, it will retry them and report the outcome; when nothing is waiting, it falls to the existing branch and the same toast. The input is still not trimmed, so text made only of spaces still counts as a message and is sent.

For feedback, after a send I show a toast only if something is still unsaved, with the number and a hint that tapping send again retries. A normal send stays silent, as it is now. After an empty tap I always show a result, because otherwise a successful retry would look like a dead button; in that case the text is "消息已全部保存".

Take the input "hello" with a database that fails once. Under the present lines the message appears, the trace is printed, the input is emptied, and tapping send again gives "不能为空" while "hello" remains unstored. Under the new lines the first tap also shows "有1条消息未保存，再次点击发送可重试", and the second tap, with the input empty and the database working, saves "hello" and shows "消息已全部保存". If the user types "again" instead, "hello" is saved first, then "again", with no toast.

There are limits I leave alone. The list lives in memory, so messages still waiting when the screen goes away are lost, as they are today; the toast at least warns the user beforehand. Only `DbException` leads to a retry, because any other exception already lands in the outer catch and I do not want to change that path. I also assume a `saveMessage` call that throws has written nothing; if it can fail after inserting, a retry could store a duplicate, so that still has to be checked in `MessageDao`.

A test should pin down a save that fails once and then succeeds: the message is shown once, stored once, and gone from the waiting list after the second tap. It should also cover two waiting messages where only the first keeps failing, to prove that the second and a newly typed one are still stored and the count reads 1. Finally, an empty tap with nothing waiting must still show "不能为空" and attempt no save.

@@ -1,7 +1,8 @@
 /*
  * Sends text typed in the chat input. It builds an IMMessage from the text, the current time and
  * the sender name, then adds it to contacterAdapter and clears the input. It saves the message
- * with MessageDao and scrolls to the latest message. In every case it then starts a
+ * with MessageDao and scrolls to the latest message. A message that could not be saved is kept in
+ * memory and tried again on the next tap, even with an empty input. In every case it then starts a
  * SendDelayRunnable thread that refreshes the chat count half a second later.
  */
 package com.selnorex.gzsj_internalversion.different.im.activity.im;
@@ -14,12 +15,19 @@
 import com.selnorex.gzsj_internalversion.im.bean.IMMessage;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 发送消息
  */
 class SendMessageClickListener implements View.OnClickListener {
 
     final ChatActivity activity;
+
+    // 已显示但尚未存入数据库的消息，按发送顺序排列
+    private final List<IMMessage> unsavedMessages = new ArrayList<IMMessage>();
 
     SendMessageClickListener(ChatActivity activity) {
         this.activity = activity;
@@ -32,7 +40,11 @@
 
             String body = activity.chatInput.getText().toString();
             // The input is not trimmed, so text made only of spaces is still sent.
-            if ("".equals(body)) {
+            if ("".equals(body) && !unsavedMessages.isEmpty()) {
+                // 没有新内容，但有未保存的消息时，只重试保存
+                retryUnsavedMessages();
+                showSaveStatus();
+            } else if ("".equals(body)) {
                 // 当输入框为空的时候
                 Toast.makeText(activity, "不能为空", Toast.LENGTH_SHORT).show();
             } else {
@@ -69,14 +81,13 @@
                 activity.contacterAdapter.addMessage(message);
                 activity.chatInput.setText("");
 
-                // 当用户发送时，插入messageDb
-                try {
-                    // A database failure is only printed, so the message stays on screen even when
-                    // it was not stored.
-                    MessageDao messageDao = new MessageDao();
-                    messageDao.saveMessage(message);
-                } catch (DbException e) {
-                    e.printStackTrace();
+                // 当用户发送时，先补存之前失败的消息，再把当前消息插入messageDb
+                retryUnsavedMessages();
+                if (!saveToDb(message)) {
+                    unsavedMessages.add(message);
+                }
+                if (!unsavedMessages.isEmpty()) {
+                    showSaveStatus();
                 }
 
                 activity.scrollToLatest();
@@ -90,4 +101,32 @@
         }
     }
 
+    // 逐条重试，某一条失败不影响其他消息
+    private void retryUnsavedMessages() {
+        Iterator<IMMessage> iterator = unsavedMessages.iterator();
+        while (iterator.hasNext()) {
+            if (saveToDb(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean saveToDb(IMMessage message) {
+        try {
+            MessageDao messageDao = new MessageDao();
+            messageDao.saveMessage(message);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showSaveStatus() {
+        String text = unsavedMessages.isEmpty()
+                ? "消息已全部保存"
+                : "有" + unsavedMessages.size() + "条消息未保存，再次点击发送可重试";
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
